The next graph file name is worked out wrongly for some directories. A prefix that contains a dot makes existing graphs go unnoticed, so numbering restarts and can return a name already in use. Graphs saved under a longer prefix push up the numbers of a shorter one. An existing number too large for an int makes asking for the next name fail or turn negative. Only files named exactly prefix, digits and the chosen extension should count, and numbering should continue from the highest of them, whatever its size. Four-digit padding and the configured starting suffix must keep working as now.

The job here is to look at the graph files already in a directory and carry on from the highest number. The code that picks the number out of a file name is sortFileNames, and its idea of where the number sits is too loose. It finds the first dot in the whole name, then walks backwards over digits until it meets a non-digit or the end of the prefix. That works for a plain name such as GR0012.png, but it relies on two things nobody guarantees: that the first dot belongs to the extension, and that everything between prefix and dot is digits.

The first assumption breaks as soon as the prefix has a dot in it. Take the prefix "v1.2_" with v1.2_0007.png as the highest file and a configured suffix of "0001". The first dot is at index 2, while the prefix is five characters long, so the backward walk never starts, start equals index and no digits are taken. The same happens for every file with that prefix, and lastSuffix stays null.

The constructor then treats the directory as if it held no graphs and falls back to the configured suffix. With "0001" that stores "0000", and the first name handed out is v1.2_0001.png. If that file is there from an earlier run, the caller gets a name already in use, and probably writes over the old graph. This is the worst of the faults, because nothing signals that anything went wrong.

The second assumption breaks when two prefixes share a beginning. With prefix "GR" and the files GR0003.png and GRAPH0040.png, both names pass startsWith. For the second the walk stops at the H and yields "0040", which beats "0003", so the next name is GR0041.png. Nothing is overwritten, but the sequence jumps because of files that have nothing to do with it, and a reader of the directory would look in vain for the missing graphs.

The third problem is one of number types. The scan compares suffixes as BigInteger, so a very long run of digits is accepted as the largest, but getNextSuffix turns the same string into an int. A file called GR20230115093000.png, say a copy somebody stamped by hand, is picked as the last one and then Integer.valueOf throws NumberFormatException. At exactly 2147483647 there is no exception, but the increment wraps and the result is a negative suffix. Scanning and counting should agree on one type.

The third comes from one place: the class keeps a string and interprets it differently in the scan and in getNextSuffix. I therefore want to hold the last number as a BigInteger and format it only when a name is produced. The four-digit pattern then lives in getNextSuffix alone, and DecimalFormat formats a BigInteger exactly, without going through a double. Widening to long would be the smaller step, but it only moves the limit, and the scan already uses BigInteger.

For reading names I prefer to define the accepted form by what this class itself writes: prefix, digits, extension, nothing else. Since the length of the prefix and the length of the extension are both known, the number is simply what lies between them. No search for a dot is needed, so dots in the prefix stop mattering. Swapping indexOf for lastIndexOf would cure the dotted prefix, but it would still let GRAPH0040.png count for "GR", so I don't stop there.

A regular expression could state the same rule in one line, but the prefix would have to be quoted, since a dot in it has a meaning there. A short loop over the characters is as clear and keeps the test the present code uses, Character.isDigit. The TreeSet can go as well. Its order is by string and the present comment already says that it cannot be trusted for the numeric maximum, so a single pass that remembers the highest value does the whole job.

The extension has to include its dot for the positions to come out right, so the constructor passes ".jpg" or ".png" to the listing step instead of the bare letters. For "v1.2_0007.png" the digits then run from 5 to 9, the value is 7, and the next name is v1.2_0008.png. For the "GR" directory, GRAPH0040.png is rejected at the A, 3 is the highest, and the next name is GR0004.png. The time-stamped file gives GR20230115093001.png instead of an exception.

There is a side effect of the strict form that I accept on purpose. A name like GR0012.old.png counts today, because the first dot comes right after 0012. Under the strict form it does not, since the part between prefix and extension is "0012.old". Such a file can never collide with a generated name, so leaving it out is safe. A name with nothing between prefix and extension, such as GR.png, gives no number today and must give none afterwards, which the check on start and end takes care of before any BigInteger is built.

The fallback keeps its rules. A configured "0005" is still lowered by one so that the first name uses 0005, a zero stays zero and gives 0001, and text that is not a number still throws NumberFormatException because the same Integer.valueOf call reads it. Only the stored form differs: 4 rather than "0004". The padding is applied on the way out, so 9999 is still followed by 10000.

getNextSuffix must remain a look ahead that changes nothing, while getNextFilename moves on with each call. Today the latter does so by assigning the returned string back to the field. With a number in the field it takes the formatted suffix first and then adds one, which leaves both methods with the behaviour callers rely on. The choice between .jpg and .png in the returned name is still made at the time of the call, so I leave those branches alone.

A test should use a temporary directory and pin down the dotted prefix, the shared beginning, a number just above the int range and 2147483647 itself. It should also cover the ordinary cases that must not move: an empty directory with suffix "0005", a highest file of 9999, and two calls in a row returning consecutive names. One more check is worth having, that asking for the next suffix twice without asking for a file name returns the same text both times.

@@ -4,7 +4,6 @@
 import java.io.FilenameFilter;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
-import java.util.TreeSet;
 
 /**
  * This class is used to create the name of the next graph file to be written
@@ -19,7 +18,8 @@
       return "\n\nLicensed Materials - Property of Sample Vendor\nPackage: com.ibm.cpstools.cpsgraphs\n(C) Copyright Sample Vendor 2005, 2023. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
    }
 
-   private String lastSuffix;
+   // The number of the last graph file. It is padded only when a suffix is produced.
+   private BigInteger lastNumber;
 
    private String prefix;
 
@@ -33,11 +33,11 @@
       this.chartAttributes = chartAttributes;
       prefix = chartAttributes.prefix;
       if (chartAttributes.saveAsJPEG)
-         listAllFiles("jpg");
+         listAllFiles(".jpg");
       else
-         listAllFiles("png");
+         listAllFiles(".png");
       
-      if (lastSuffix == null)
+      if (lastNumber == null)
          setLastSuffix(chartAttributes);
    }
 
@@ -55,35 +55,32 @@
       };
       
       
-      // list returns null when the directory is missing or unreadable, which leaves lastSuffix
-      // unset. The prefix is checked later in sortFileNames.
+      // list returns null when the directory is missing or unreadable, which leaves lastNumber
+      // unset. The prefix and the digits are checked later in parseNumber.
       String [] graphFiles = graphDir.list(filter);
 
       if (graphFiles != null) {
-         sortFileNames(graphFiles);
+         findLastNumber(graphFiles, suffix);
       }
    }
 
    /* populating the last suffix for the next usage of the graph name */
    private void setLastSuffix(ChartAttributes chartAttributes) {
       // Stores one below the given suffix, so the first generated name uses it, e.g. "0005" is
-      // stored as "0004" and the next name uses "0005". A suffix of 0 stays 0, giving "0001". A
+      // stored as 4 and the next name uses "0005". A suffix of 0 stays 0, giving "0001". A
       // non-numeric suffix throws NumberFormatException.
-      DecimalFormat df = new DecimalFormat("0000");
       int nextSuffix = Integer.valueOf(chartAttributes.suffix).intValue();
       if (nextSuffix > 0)
          nextSuffix--;
-      lastSuffix = df.format(nextSuffix);
+      lastNumber = BigInteger.valueOf(nextSuffix);
    }
 
    /**
-    * Pads to four digits without truncating, so 9999 gives "10000". lastSuffix is left unchanged.
+    * Pads to four digits without truncating, so 9999 gives "10000". lastNumber is left unchanged.
     */
    public String getNextSuffix() {
       DecimalFormat df = new DecimalFormat("0000");
-      int nextSuffix = Integer.valueOf(lastSuffix).intValue();
-      nextSuffix++;
-      return df.format(nextSuffix);
+      return df.format(lastNumber.add(BigInteger.ONE));
    }
 
    /**
@@ -92,11 +89,12 @@
     */
    public String getNextFilename() {
       StringBuffer fileName = new StringBuffer(12);
-      // Advances lastSuffix, so each call returns a new name, e.g. prefix "GR" after "0007" gives
+      // Advances lastNumber, so each call returns a new name, e.g. prefix "GR" after 7 gives
       // "GR0008.png".
-      lastSuffix = getNextSuffix();
+      String nextSuffix = getNextSuffix();
+      lastNumber = lastNumber.add(BigInteger.ONE);
       fileName.append(prefix);
-      fileName.append(lastSuffix);
+      fileName.append(nextSuffix);
       if (chartAttributes.saveAsJPEG)
          fileName.append(".jpg");
       else
@@ -104,29 +102,30 @@
       return fileName.toString();
    }
 
-   private void sortFileNames(String[] names) {
-      TreeSet<Object> fileList = new TreeSet<Object>();
-      int index = prefix.length();
+   /* keeps the highest number found, leaving lastNumber unset when no name has one */
+   private void findLastNumber(String[] names, String extension) {
       for (int i = 0; i < names.length; i++) {
-         if (names[i].startsWith(prefix))
-            fileList.add(names[i]);
-      }
-      if (!fileList.isEmpty()) {
-         // TreeSet orders names as strings, so the suffixes are compared by numeric value here.
-         for (Object name : fileList) {
-            String fileName = (String) name;
-            index = fileName.indexOf(".");
-            // Takes the digits after the prefix and before the first ".", e.g. "GR0012.png" gives "0012".
-            int start = index;
-            while (start > prefix.length() && Character.isDigit(fileName.charAt(start - 1)))
-               start--;
-            if (start < index) {
-               String digits = fileName.substring(start, index);
-               if (lastSuffix == null || new BigInteger(digits).compareTo(new BigInteger(lastSuffix)) > 0)
-                  lastSuffix = digits;
-            }
-         }
+         BigInteger number = parseNumber(names[i], extension);
+         if (number != null && (lastNumber == null || number.compareTo(lastNumber) > 0))
+            lastNumber = number;
       }
    }
 
+   /**
+    * Returns the number in a name made of the prefix, digits and the extension only, e.g.
+    * "GR0012.png" gives 12 for prefix "GR". Any other name, such as "GRAPH0012.png", gives null.
+    * The filter in listAllFiles has already checked the extension.
+    */
+   private BigInteger parseNumber(String name, String extension) {
+      int start = prefix.length();
+      int end = name.length() - extension.length();
+      if (start >= end || !name.startsWith(prefix))
+         return null;
+      for (int i = start; i < end; i++) {
+         if (!Character.isDigit(name.charAt(i)))
+            return null;
+      }
+      return new BigInteger(name.substring(start, end));
+   }
+
 }
